The observation form cannot be sent while any answer still holds the "not answered" choice. A question that comes from the server without any real option can only ever hold that choice, so one such question blocks the whole observation. These questions should be left out of the form.

Today parseObservationQuestions reads every question with Gson. It keeps the server's options except null entries and any option carrying Constants.FAKE_ANSWER_ID, then appends its own "not answered" option with the text اختر. Every question is returned, whatever it holds. The method's own comment says the form starts on the last option and refuses to send while any answer carries the fake id. A question whose filtered option list is empty therefore ends up holding only the fake option. The user can never pick anything else, and the observation can never be sent.

The form should never see such a question, so I want the parser to drop it. Questions already get their options cleaned up there, and it is the one place that knows which options are real. The screen would need a second pass over the options to learn the same thing. Adding a real placeholder option would be worse, because it would let an empty answer through as if it had been answered. So I build the result list as I go. I skip a question when no real option is left after filtering, and I add the others only once they have their trailing fake option.

Edge cases follow from the filter itself. A question with no options at all, a null option list, only null entries, or only the server's own fake option all leave the filtered list empty, and all are dropped. A question with at least one real option comes out exactly as before, and questions keep their server order. The method comment has to say that such questions are now left out. A test should pin down both halves: a question with real options keeps them plus one trailing fake option, and a question without any real option is missing from the result.

For example, take a question with the options "yes" and "no". Both today and afterwards it gives yes, no, اختر. A second question sent with an empty option list gives only اختر today, and the form can never be sent. With the new lines it is not in the returned list, and the result holds just the first question.

@@ -143,19 +143,24 @@
      * Each question ends with the "not answered" option (OptionID Constants.FAKE_ANSWER_ID): the
      * form starts on the last option and refuses to send while any answer still carries that id.
      * The parser adds it; one sent by the server is dropped so that it is never doubled.
+     * A question left without any real option is not returned: it could only ever hold the
+     * "not answered" option, and the form would then never let the observation be sent.
      */
     public static ArrayList<ObservationQuestionsModel> parseObservationQuestions(Context context, JSONArray data) {
-        ArrayList<ObservationQuestionsModel> questions = list(data, ObservationQuestionsModel.class);
-        for (ObservationQuestionsModel q : questions) {
+        ArrayList<ObservationQuestionsModel> questions = new ArrayList<>();
+        for (ObservationQuestionsModel q : list(data, ObservationQuestionsModel.class)) {
             ArrayList<ObservationQuestionOptionsModel> options = new ArrayList<>();
             if (q.ObservationQuestionsOptions != null)
                 for (ObservationQuestionOptionsModel o : q.ObservationQuestionsOptions)
                     if (o != null && !Constants.FAKE_ANSWER_ID.equals(o.OptionID)) options.add(o);
+            // nothing real to choose: the question would block the form, so it is left out
+            if (options.isEmpty()) continue;
             ObservationQuestionOptionsModel none = new ObservationQuestionOptionsModel();
             none.OptionID = Constants.FAKE_ANSWER_ID;
             none.OptionDesc = CHOOSE_TEXT;
             options.add(none);
             q.ObservationQuestionsOptions = options;
+            questions.add(q);
         }
         return questions;
     }
